When the configured placement id parses to 0, NativeAdController tells its delegate that the load failed while the controller is still being constructed. The later loadAd call then announces a start that never gets an outcome. The delegate therefore sees failure before start, and it receives a controller whose constructor has not returned. Constructing a controller should report nothing. A load with an unusable placement id should signal start first and then the same failure, with the same error text. A controller must still report at most one success or failure, whichever way the load ends.

The fault is in the order of events. The init block calls initAd, and initAd parses the placement id. When the result is 0L, it calls delegate.onAdLoadFailure straight away and returns. All of this happens inside the constructor, so the delegate hears about a failed load before anyone has asked for one.

The second half of the fault is in loadAd. It always calls delegate.onAdStart and then runs inMobiNative?.load(). With an id of 0 the SDK object was never built, so the safe call does nothing. The delegate is told that a load has started, and nothing ever ends that load.

InMobiAdLoader constructs the controller and calls loadAd on it in the same expression. For an id that parses to 0, its delegate currently gets onAdLoadFailure and then onAdStart. If a delegate moves to another ad source on failure, or starts a timer on start, the late start probably leaves it waiting on a controller that is already finished. I infer that from the callback names, but the reversed order itself is plain from the code.

There is also the matter of what the delegate receives. The failure call passes this from within init, so the delegate holds a reference to an object whose constructor is still running. That happens to work today because the renderer and the inMobiNative field are initialised above the init block. It would break quietly if someone added a property below it, and I would rather not depend on declaration order.

The smallest fix is to let initAd return silently on 0L and have loadAd report the failure after onAdStart. The null inMobiNative field already records that setup did not succeed, so I need no additional flag or stored error. loadAd can read the field into a local, report the failure if it is null, and call load() on it otherwise.

I considered moving the whole InMobiNative construction into loadAd. That would also empty the constructor of side effects, but it would change what getNativeAd returns between construction and loading, and a second loadAd would have to decide whether to build a second SDK object. Neither is needed to correct the order, so the object is still built at construction when the id is usable.

Swapping the two calls by sending onAdStart from initAd is the other obvious idea, and it is worse. It would still hand out an unfinished controller, and loadAd would then need to know that start had already been signalled. The request belongs to loadAd, so both its start and its end should be reported from there or later.

Once the placement failure is a genuine load outcome, it should obey the same rule as the other two. Today the SDK success and failure callbacks each check loadCallbackFired and set it, while the placement path neither checks nor sets it. I want all three to go through one gate, so I put the check and the assignment in claimLoadOutcome, which returns true only for the first caller.

With that gate in place, the three reports read best next to each other as methods of the controller: reportLoadSuccess, reportLoadFailure and reportUnusablePlacement. The anonymous listener then just forwards its load callbacks. The order inside each report is unchanged: content is copied before delegate.onAdLoadSuccess, and the log line comes after the delegate call. The error arguments and message texts stay as they are too, including "InMobi Sdk not Initialized".

Take an id that parses to 0. Under the present lines the delegate sees onAdLoadFailure during construction and then onAdStart from loadAd, and loadCallbackFired is left untouched by both. Under the new lines construction is silent, and loadAd produces onAdStart followed by onAdLoadFailure with the same error, with loadCallbackFired set to true just before the failure goes out.

Now take an id that parses to 1234567890123, where the SDK calls onAdLoadSucceeded and later onAdLoadFailed. Under the present lines the delegate gets onAdStart, then onAdLoadSuccess, and the late failure is dropped because the flag is already true. The new lines give exactly that sequence, because reportLoadFailure finds the outcome already claimed and returns before touching the delegate or the log.

Two consequences are visible to callers. Code that constructs a controller with an unusable id and never calls loadAd no longer hears of a failure, which is right, since no load was requested. Calling loadAd again on such a controller signals start again but does not repeat the failure. That matches a usable controller, whose flag also stays set after its first outcome, so I state this limit in the comment on loadAd rather than reset the flag. One thing still has to be checked: loadCallbackFired is inherited, so the base controller may read it, and it will now be true after a placement failure. That should be the more accurate value.

The failure now arrives synchronously, before loadAd returns. A delegate that destroys the controller from inside that callback is safe as far as loadAd goes, because loadAd returns right after the report and touches nothing else. Several comments also become false and need to follow: the file header, the note in the init block, the one above the zero check, and the description of loadAd, which currently says that the only failure report is made during construction.

A test should use a recording delegate and pin down the sequence, not just the presence of calls. With an id that parses to 0, it should assert that nothing is recorded after construction, and that loadAd then records start followed by one failure carrying the existing text. A second loadAd should add a start and no further outcome. With a usable id, driving the listener with success and then failure should record a single success, with the title already readable inside that callback, and the reverse order should record a single failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one InMobi native ad for the shared ad-controller framework. Construction builds the SDK
- * object from the placement id. loadAd starts the request, and the SDK listener turns the outcome
- * into one delegate success or failure. On success the ad's text and icon URL are copied into the
+ * object from the placement id and reports nothing. loadAd signals start and then starts the
+ * request, or fails at once if the placement id was unusable. Whichever way the load ends, the
+ * delegate gets at most one success or failure. On success the ad's text and icon URL are copied into the
  * base controller first. All view work is handed to a NativeAdRenderer.
  */
 package ads.inmobi2
@@ -27,12 +28,13 @@
      * goes through this one renderer and its held view holder.
      */
     private val adRenderer = NativeAdRenderer(nativeConfig?.viewStyle, owner)
+
+    /** Stays null when the placement id parses to 0; loadAd turns that into a load failure. */
     private var inMobiNative: InMobiNative? = null
 
-
     init {
-        // Runs during construction, so a zero placement id reports failure to the delegate before
-        // loadAd is ever called.
+        // Only prepares the SDK object. The delegate must not hear of an outcome before loadAd has
+        // signalled start, nor receive a controller that is still being constructed.
         initAd()
     }
 
@@ -44,43 +46,22 @@
         LogUtils.logInfo("InMobi_Native: initAd")
         LogUtils.logFine("InMobi_Native: placementId = $effectiveSdkPlacementId")
         val placementId = effectiveSdkPlacementId.parsePlacementId()
-        // A parsed id of 0 ends setup here and leaves inMobiNative null, so later loadAd and
-        // destroyAd calls reach no SDK object.
+        // A parsed id of 0 ends setup here and leaves inMobiNative null. The failure is reported by
+        // loadAd, and destroyAd reaches no SDK object.
         if (placementId == 0L) {
-            delegate.onAdLoadFailure(
-                this,
-                AdError2.create(this, "InMobi Sdk not Initialized")
-            )
             return
         }
         inMobiNative = InMobiNative(
             context, placementId, object : NativeAdEventListener() {
                 override fun onAdLoadSucceeded(inMobiNative: InMobiNative, info: AdMetaInfo) {
-                    // The inherited loadCallbackFired flag lets only the first of success or
-                    // failure reach the delegate; later callbacks of either kind are dropped.
-                    if (!loadCallbackFired) {
-                        loadCallbackFired = true
-                        val ad = inMobiNative
-                        // Content is copied before success is reported so the delegate can read it
-                        // inside its callback.
-                        applyAdContent(ad)
-                        delegate.onAdLoadSuccess(this@NativeAdController)
-                        LogUtils.logFine("load success with bid: " + info.bidInfo + "; creativeId: " + info.creativeID)
-                    }
+                    reportLoadSuccess(inMobiNative, info)
                 }
 
                 override fun onAdLoadFailed(
                     inMobiNative: InMobiNative,
                     status: InMobiAdRequestStatus
                 ) {
-                    if (!loadCallbackFired) {
-                        loadCallbackFired = true
-                        delegate.onAdLoadFailure(
-                            this@NativeAdController,
-                            AdError2.create(status.statusCode.name + " " + status.message)
-                        )
-                        LogUtils.logFine("load failed with code " + status.statusCode.name + "; message: " + status.message)
-                    }
+                    reportLoadFailure(status)
                 }
 
                 override fun onAdImpression(inMobiNative: InMobiNative) {
@@ -94,6 +75,51 @@
         )
 
     }
+
+    /**
+     * Returns true only for the first outcome of this controller. The inherited loadCallbackFired
+     * flag records it, and every later success or failure is dropped.
+     */
+    private fun claimLoadOutcome(): Boolean {
+        if (loadCallbackFired) {
+            return false
+        }
+        loadCallbackFired = true
+        return true
+    }
+
+    private fun reportLoadSuccess(nativeAd: InMobiNative, info: AdMetaInfo) {
+        if (!claimLoadOutcome()) {
+            return
+        }
+        // Content is copied before success is reported so the delegate can read it inside its
+        // callback.
+        applyAdContent(nativeAd)
+        delegate.onAdLoadSuccess(this)
+        LogUtils.logFine("load success with bid: " + info.bidInfo + "; creativeId: " + info.creativeID)
+    }
+
+    private fun reportLoadFailure(status: InMobiAdRequestStatus) {
+        if (!claimLoadOutcome()) {
+            return
+        }
+        delegate.onAdLoadFailure(
+            this,
+            AdError2.create(status.statusCode.name + " " + status.message)
+        )
+        LogUtils.logFine("load failed with code " + status.statusCode.name + "; message: " + status.message)
+    }
+
+    private fun reportUnusablePlacement() {
+        if (!claimLoadOutcome()) {
+            return
+        }
+        delegate.onAdLoadFailure(
+            this,
+            AdError2.create(this, "InMobi Sdk not Initialized")
+        )
+    }
+
     private fun applyAdContent(nativeAd: InMobiNative) {
 
         setTitle(nativeAd.adTitle)
@@ -109,12 +135,18 @@
     }
 
     /**
-     * Signals start to the delegate even when no SDK object exists; then no load is issued, and
-     * the only failure report is the one made during construction.
+     * Signals start to the delegate, then issues the load. When no SDK object exists, the failure
+     * is reported right after start, before this call returns. A repeated call signals start again,
+     * but the controller never reports a second outcome.
      */
     fun loadAd() {
         delegate.onAdStart(this)
-        inMobiNative?.load()
+        val nativeAd = inMobiNative
+        if (nativeAd == null) {
+            reportUnusablePlacement()
+            return
+        }
+        nativeAd.load()
     }
 
     override fun registerView(containerView: View) {
